Reading placemarks from a file only works for plain KML. Google Earth and most tools usually save KMZ, a zip archive holding the KML document, and passing such a file fails in the XML parser. Reading a File should accept .kmz archives as well as .kml.

Today readPlacemarks(File) opens a FileInputStream on whatever file it is given and passes the raw bytes to readPlacemarks(InputStream). For a .kmz file those bytes are a zip archive beginning with the "PK" local-header signature. That is not well-formed XML, so the DocumentBuilder rejects it, probably with a parse error about content in the prolog. A caller holding a KMZ then has to unzip it and find the KML entry by hand, even though locating the document is part of this class's job of reading KML.

I am keeping the change inside the File overload. The InputStream overload is the one the tests call, and it should keep taking plain KML unchanged. At the InputStream level we cannot peek at the magic bytes without buffering, and a ZipInputStream would change what existing callers get. With a File we know the name and can use ZipFile from the standard library. I choose KMZ handling by extension, matched case-insensitively with ".kmz", because that is how the format is identified in practice. Sniffing the content would add buffering logic for little gain.

Inside the archive I pick the first non-directory entry whose name ends in ".kml". This follows the KMZ convention that the first KML document is the main one, usually doc.kml. If there is none, I throw an IOException naming the file, so the failure is clear rather than a parser message. The entry stream is not closed separately, because ZipFile.close closes every stream it has handed out, and the finally block around the archive runs even when parsing throws. I also update the method's comment to describe the archive path. A test should cover four cases: a .kmz holding doc.kml, one whose first KML entry sits after an image entry, one with no KML at all, and an uppercase ".KMZ" name.

For example, "track.kmz" containing "files/icon.png" and then "doc.kml" with one Placemark now fails in the parser and will return a list of one placemark. A file named "track.kml" keeps the existing FileInputStream path and gives exactly the result it gives today.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -390,10 +394,31 @@
     }
 
     /**
-     * The stream is closed in the finally block, even when parsing throws.
+     * The stream is closed in the finally block, even when parsing throws. A file whose name ends
+     * in .kmz is opened as a zip archive and its first .kml entry is read; the archive is closed
+     * the same way, which also closes the entry stream.
      */
     public static List<Placemark> readPlacemarks(File file) throws Exception
     {
+        if (file.getName().toLowerCase().endsWith(".kmz"))
+        {
+            ZipFile zip = new ZipFile(file);
+            try
+            {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements())
+                {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".kml"))
+                        return KMLDecoder.readPlacemarks(zip.getInputStream(entry));
+                }
+                throw new IOException("No .kml entry in " + file.getName());
+            }
+            finally
+            {
+                zip.close();
+            }
+        }
         FileInputStream fis = new FileInputStream(file);
         try
         {
